The stock note update transaction accepts only one position at a time. A caller that wants to add or change several positions on a delivery note has to run one transaction per position. Each run writes the header again, logs another header "update" audit entry and reads the whole note back. The batch of changes is also not atomic: a failure halfway leaves some positions saved and others not. The transaction should accept several positions at once and save them together with a single header write. Existing callers that set one position must behave exactly as today.

Today executeSQL scopes a StockNoteWorker to the header's tenant, POS code and company. If dStockDlnPosition is set, it inserts or updates that one position, depending on whether the position id is null. It writes an "add_position" or "update_position" audit entry keyed "noteId.positionId". Then it updates the header, dumps the header bean, writes an "update" audit entry and reads the note back into a fresh VRDStockDln for the result. The whole transaction has room for exactly one position.

The PosRater path and the stock and purchase notes test both build the transaction the same way. They call setVRDStockDln, setdStockDlnPosition with one position and, in some cases, setJsSession. Suppose a caller has three positions for note 8, for example one new and two changed. It needs three transactions today. That gives three header updates, three header "update" audit entries, three read-backs and three separate commits. If the second one fails, the first position is stored and the third is not.

I want to add a list of further positions next to the existing single one. I do not want to turn the existing field into a list. setdStockDlnPosition is used by other code. The result's setSip carries the single saved position, and callers probably read it to learn the id of a newly inserted position. Keeping the single field means every current caller compiles and gets the same result object. The new list is purely additive.

The list is a Vector, matching operatingEmployeeNos in the same class, with accessors named in the same lowercase-d style as getdStockDlnPosition. It defaults to an empty Vector, so a transaction that never touches it does nothing extra.

To avoid writing the insert-or-update logic and the two audit calls twice, I move them into one private helper. It takes the connection, cache, worker and a position, and returns the stored position. For an insert, that is whatever createNotePosition returned. For an update, it is the position passed in. The audit key is still built from the note id and the returned position's id, so an insert is still logged with the id the worker assigned. The helper declares TransactException, the only checked exception executeSQL already declares around these same calls.

In executeSQL the single position is saved first, exactly as before, and the field is replaced by the returned object just as the current assignment does. Then the list entries are saved in list order. Each saved entry is replaced in place with the returned position, so a caller holding the transaction object locally can see the assigned ids. More importantly, the read-back note in the result contains every position, because readNote runs after all the writes on the same connection. The header update, dumpBean, header audit entry and readNote stay where they are and run once. The comment saying the header is written whether or not a position was given needs rewording to cover any position.

There are a few edge cases. A null entry inside the list is skipped, mirroring the rule that a null single position skips the position step. The list itself may be null: the setter accepts null, and a transaction serialized before this field existed comes back with null there, since serialVersionUID stays at 1L. So the loop is guarded by a null check on the list rather than relying on the initializer. If a caller passes the same object as both the single position and a list entry, it is saved twice. I am not deduplicating; that would be a caller mistake, and the audit trail will show both saves. Order matters only for insert id assignment, and list order is the natural one.

Here is an example. Take note 8, with the single position unset and a list holding one position without id and one with id 5. Today the list does not exist, so nothing but the header is saved. With the change, the first entry goes through createNotePosition. Say the worker assigns id 3: the audit gets "8.3" with "add_position" and the entry is replaced by the returned object. Then id 5 is updated and logged as "8.5" with "update_position", the header is written once with audit key "8" and action "update", and the result's note shows both positions. setSip gets null, as it does today when no single position is given.

In the second case, the caller sets only the single position, with no id, and the worker returns position 2. Before and after the change, the audit gets "8.2" with "add_position", then the header "update", and the result carries position 2 as sip. The empty list adds nothing.

A test should pin down several things. A transaction with two list positions, one new and one existing, stores both in one run. The read-back note in the result contains both. The new list entry carries its assigned id afterwards. Setting only the single position still yields the same sip as before. A null entry in the list and a null list are both harmless.

@@ -28,6 +28,12 @@
      * insert over update.
      */
     private DStockDlnPosition dStockDlnPosition;
+    /**
+     * Further positions to add or change in the same transaction, after dStockDlnPosition; each
+     * entry follows the same insert-or-update rule, null entries are skipped, and each saved entry
+     * is replaced by the position the worker returns.
+     */
+    private Vector<DStockDlnPosition> dStockDlnPositions = new Vector<DStockDlnPosition>();
     private Vector<Integer> operatingEmployeeNos = new Vector<Integer>();
     private boolean posRebate = false;
 
@@ -42,23 +48,23 @@
         worker.setCompanyNo(this.vrdStockDln.getDStockDln().getCompanyNo());
 
         if (this.dStockDlnPosition != null) {
+            // The returned position replaces the input, so the result carries what the worker
+            // stored.
+            this.dStockDlnPosition = savePosition(connection, cache, worker, this.dStockDlnPosition);
+        }
 
-            if (this.dStockDlnPosition.getStockDlnPositionId() == null) {
-                // The returned position replaces the input, so the audit key and the result carry
-                // what createNotePosition returned.
-                this.dStockDlnPosition = worker.createNotePosition(connection, cache, this.vrdStockDln, this.dStockDlnPosition);
-
-                // The audit key is note id and position id joined by a dot, for example "8.2" for
-                // note 8 and position 2.
-                AuditLog.writeAuditLog(this.jsSession, cache, connection, this.vrdStockDln.getDStockDln().getTenantNo(), this.vrdStockDln.getDStockDln().getPosCd(), 0, 0, "d_stock_inv", this.vrdStockDln.getDStockDln().getStockDlnId() + "." + this.dStockDlnPosition.getStockDlnPositionId(), "add_position", "");
-
-            } else {
-                worker.updateNotePosition(connection, cache, this.vrdStockDln, this.dStockDlnPosition);
-                AuditLog.writeAuditLog(this.jsSession, cache, connection, this.vrdStockDln.getDStockDln().getTenantNo(), this.vrdStockDln.getDStockDln().getPosCd(), 0, 0, "d_stock_inv", this.vrdStockDln.getDStockDln().getStockDlnId() + "." + this.dStockDlnPosition.getStockDlnPositionId(), "update_position", "");
+        // Further positions are saved in list order, each with its own audit entry, so several
+        // positions cost one header write and one read-back instead of one transaction each.
+        if (this.dStockDlnPositions != null) {
+            for (int i = 0; i < this.dStockDlnPositions.size(); i++) {
+                DStockDlnPosition position = this.dStockDlnPositions.get(i);
+                if (position != null) {
+                    this.dStockDlnPositions.set(i, savePosition(connection, cache, worker, position));
+                }
             }
         }
 
-        // The header is written whether or not a position was given.
+        // The header is written whether or not any position was given.
         worker.updateNote(connection, cache, this.vrdStockDln);
         AuditLog.dumpBean(this.vrdStockDln.getDStockDln());
         AuditLog.writeAuditLog(this.jsSession, cache, connection, this.vrdStockDln.getDStockDln().getTenantNo(), this.vrdStockDln.getDStockDln().getPosCd(), 0, 0, "d_stock_inv", this.vrdStockDln.getDStockDln().getStockDlnId() + "", "update", "");
@@ -72,6 +78,31 @@
         ur.setSip(this.dStockDlnPosition);
 
         return ur;
+
+    }
+
+    /**
+     * Inserts the position when it has no id yet, otherwise updates it, and writes the matching
+     * audit entry. Returns the position as stored: the one createNotePosition returned for an
+     * insert, the given one for an update.
+     */
+    private DStockDlnPosition savePosition(Connection connection, Cache cache, StockNoteWorker worker, DStockDlnPosition position) throws TransactException {
+
+        if (position.getStockDlnPositionId() == null) {
+            // The returned position replaces the input, so the audit key carries what
+            // createNotePosition returned.
+            position = worker.createNotePosition(connection, cache, this.vrdStockDln, position);
+
+            // The audit key is note id and position id joined by a dot, for example "8.2" for
+            // note 8 and position 2.
+            AuditLog.writeAuditLog(this.jsSession, cache, connection, this.vrdStockDln.getDStockDln().getTenantNo(), this.vrdStockDln.getDStockDln().getPosCd(), 0, 0, "d_stock_inv", this.vrdStockDln.getDStockDln().getStockDlnId() + "." + position.getStockDlnPositionId(), "add_position", "");
+
+        } else {
+            worker.updateNotePosition(connection, cache, this.vrdStockDln, position);
+            AuditLog.writeAuditLog(this.jsSession, cache, connection, this.vrdStockDln.getDStockDln().getTenantNo(), this.vrdStockDln.getDStockDln().getPosCd(), 0, 0, "d_stock_inv", this.vrdStockDln.getDStockDln().getStockDlnId() + "." + position.getStockDlnPositionId(), "update_position", "");
+        }
+
+        return position;
 
     }
 
@@ -110,6 +141,14 @@
         this.dStockDlnPosition = dStockDlnPosition;
     }
 
+    public Vector<DStockDlnPosition> getdStockDlnPositions() {
+        return dStockDlnPositions;
+    }
+
+    public void setdStockDlnPositions(Vector<DStockDlnPosition> dStockDlnPositions) {
+        this.dStockDlnPositions = dStockDlnPositions;
+    }
+
     public Vector<Integer> getOperatingEmployeeNos() {
         return operatingEmployeeNos;
     }
